Several Netscape import tests pass without proving what their comments promise. The LDIF test says non-ASCII text in the base64 description must survive, but it only looks for the ASCII word "Paris". It also never shows that the folded mail line was joined cleanly. The profile test never checks the second Inbox message or the alpha text, and never checks that the expunged message is absent. The mailing-list fixture uses a row scope it never defines. The list and update tests accept results that lack Rick's card or that carry a duplicate card. Sharpen these checks so they catch the faults they describe.

The LDIF test encodes "caf\u00e9 \u00e0 Paris" as UTF-8 and base64, and the comment above it says the non-ASCII text must survive decoding. The only check on the description is `all.contains("Paris")`. That word is plain ASCII, so it survives any charset. Bytes read as Latin-1 instead of UTF-8 would still produce "Paris", with garbage where the accented letters should be, and the test would stay green. The check has to look for the whole decoded phrase, accents included. Only that shows the importer treats the "::" value as UTF-8.

The same test splits the mail address as "jane@exam" and a continuation line " ple.com". The existing `all.contains("jane@example.com")` is weaker than it looks. The dn of the person, and the member line of the group, both contain "jane@example.com" written out in full. If the importer copies either of those into its texts, the check passes even when the folding is mishandled. I cannot safely pin down which text holds the mail value. What I can do is forbid the two wrong joins: keeping the leading space, which gives "exam ple", and keeping the line break, which gives "jane@exam" followed by a newline. Neither can come from any correct output, so asserting both are absent is safe and tells me something. That needs `assertFalse`, which the file does not import yet, so the import is part of the work.

In the profile fixture, the Inbox holds three messages with statuses 0001, 0004 and 0009. The comment says the 0009 one is not imported, and the only evidence for that is the item count of four. The count does not rule out a different mistake. For example, the importer could drop the 0004 message and keep the expunged one. The marks check on item 1 would probably catch that case, but nothing checks item 1's text, and nothing checks the subject "expunged one" at all. I want the test to say three things outright: item 1 is "flagged one", item 2's text is the alpha message, and no text mentions "expunged one". The first text check has no message argument today. I am adding one so a failure prints the actual text, as the check on item 3 already does.

The mailing-list fixture has an actual bug. Its dictionary defines atom 80 as the card scope, ns:addrbk:db:row:scope:card:all. Row 2, the list row, is written as `[2:^81(...)]`, and nothing ever defines 81. In a real address book, list rows live in a scope of their own, ns:addrbk:db:row:scope:list:all. As the fixture stands, the row points at an unresolved atom. If the test passes, it is probably because the importer spots a list by its ListName column and not by its scope. So the test exercises an odd input, not the one its comment describes: a list whose second member is missing. I will define 81 as the list scope in the same dictionary group, next to 80. Then row 2 is a well-formed list row, and the only defect left in the input is the one the test is about: Address2 points at row 5, which does not exist.

The assertions in that test are too loose for what its comment claims. The comment says the import must still produce the list and Rick's card. The test checks that some text contains "LIST" and some text contains "rick@example.com". Address1 of the list points at row 1, so the list's own text probably names Rick's address. If the importer dropped Rick's card and kept only the list, `all` would still contain "rick@example.com", and the test would pass for the wrong reason. I want a check that some text contains Rick's address but not "LIST", meaning a card that is not the list. I also want a check that the list's name "Team" comes through. `run.texts` is a list of strings, since the file already calls `contains` on `run.texts.get(3)`. So a stream with `anyMatch` over it works with no new import.

I also want the item count in that test. The messages are the same as in the profile test: two Inbox items plus alpha, three in all. Add Rick's card and the list, and that makes five. If the missing member produced a bogus placeholder entry, the count would be six. If the importer threw the list away because of the missing member, it would be four. Both are exactly the faults this test should catch. I pass `all` as the message so a wrong count shows what was imported.

The update-row test writes row 1 as a card with FirstName "Rick" and the email. A later transaction then sets only FirstName to "Ricky" and gives no scope. The check is `all.contains("Ricky") && all.contains("rick@example.com")` over the joined texts. Two wrong results satisfy it. If the importer treated the update as a new row, it would make a second contact with only "Ricky", and the first card would keep the email. Each substring would turn up in some text and the test would pass. The comment says the update keeps the stored card, which means one contact carrying both values.

To pin that down I keep the run in a local. I then assert the total is four, as in the profile test: three messages and one contact. I also assert that the contact's text, item 3, holds both "Ricky" and the email. The profile test already treats item 3 as the contact, because it reads the contact's email from `run.texts.get(3)`. The fixture here changes only abook.mab, so the order should probably be the same. I keep the original joined-text check as well, so no existing check is loosened.

Here is an example of the difference. Suppose the update row gives a fresh contact. Today the texts would be three messages, a card with Rick and the email, and a card with only Ricky. The joined text contains both substrings, so the test passes. With the new checks, the size is five, not four, and the test fails. Now suppose the LDIF description were decoded as Latin-1. Today "Paris" is found and the test passes. With the new check, the expected accented phrase is missing and the test fails.

I considered a different way to sharpen the LDIF test: assert which text is the person, using its index, and check the mail there. The order of person and group probably follows the file, but the test never promised that. A check that forbids the wrong joins does not depend on order and says exactly what the comment means, so I prefer it.

The shared helper `profile(File)` is used from outside this class as well, by a jobs test that builds the same profile. I leave that helper untouched: every change to fixtures is inside the mailing-list test's own rewrite of abook.mab. So the other caller gets exactly the profile it gets now.

All the new lines follow the file's habits. Assertions come from JUnit's `Assert` through static imports, and the joined text or the single text is passed as the failure message. Comments say what must hold and why. I rewrite the mailing-list comment so it mentions the list scope, and the comments beside the sharpened checks say which fault each one rules out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -58,7 +59,13 @@
         assertTrue(all, all.contains("jane@example.com"));
         assertTrue(all, all.contains("Jane Doe"));
         assertTrue(all, all.contains("LIST"));
-        assertTrue(all, all.contains("Paris"));
+        // The decoded description must come out whole: "Paris" alone would also match text whose
+        // accented letters were decoded with the wrong charset.
+        assertTrue(all, all.contains("caf\u00e9 \u00e0 Paris"));
+        // The dn and the member line already hold the full address, so check instead that the
+        // continuation line was joined without its leading space and without the line break.
+        assertFalse(all, all.contains("exam ple"));
+        assertFalse(all, all.contains("jane@exam\n"));
     }
 
     /** A profile: one POP account with Inbox and Projects/Alpha, an SMTP server and an address book; returns prefs.js. */
@@ -106,21 +113,27 @@
         assertEquals("Inbox:1 Projects:0 Projects/Alpha:0 contact:8", run.folderPaths());
         // Items come in order: the two Inbox messages, alpha, then the contact.
         assertEquals(4, run.items.size());
-        assertTrue(run.texts.get(0).contains("read one"));
+        assertTrue(run.texts.get(0), run.texts.get(0).contains("read one"));
         assertEquals(0, run.items.get(0).marks.length);
+        assertTrue(run.texts.get(1), run.texts.get(1).contains("flagged one"));
         assertArrayEquals(new String[] { "unread", "flagged" }, run.items.get(1).marks);
         assertEquals("Projects/Alpha", run.itemFolder(2));
+        assertTrue(run.texts.get(2), run.texts.get(2).contains("alpha"));
         // Alpha's message has no X-Mozilla-Status, and it still comes out marked unread.
         assertArrayEquals(new String[] { "unread" }, run.items.get(2).marks);
         assertTrue(run.texts.get(3), run.texts.get(3).contains("rick@example.com"));
+        // The 0009 message is left out entirely, not merely kept in place of another one.
+        String all = String.join("\n", run.texts);
+        assertFalse(all, all.contains("expunged one"));
     }
 
     @Test
     public void mailingListWithAMissingMemberCardIsStillImported() throws Exception {
         File prefs = profile(tmp.newFolder("profile"));
-        // Row 2 is a list whose second address points at row 5, which is never defined; the import
-        // must still produce the list and Rick's card.
+        // Row 2 is a list, in the list scope 81, whose second address points at row 5, which is
+        // never defined; the import must still produce the list and Rick's card.
         write(new File(prefs.getParentFile(), "abook.mab"), "< <(a=c)> (80=ns:addrbk:db:row:scope:card:all)"
+            + "(81=ns:addrbk:db:row:scope:list:all)"
             + "(83=FirstName)(86=PrimaryEmail)(87=ListName)(88=ListTotalAddresses)(89=Address1)(8A=Address2)>\n"
             + "{1:^80 {(k^C1:c)(s=9)}\n  [1:^80(^83=Rick)(^86=rick@example.com)]\n"
             + "  [2:^81(^87=Team)(^88=2)(^89=1)(^8A=5)]}\n");
@@ -129,8 +142,14 @@
         ExImRun run = ExImRun.run("netscape", p);
 
         String all = String.join("\n", run.texts);
+        // The three messages, Rick's card and the list: no placeholder for row 5, and no list lost.
+        assertEquals(all, 5, run.items.size());
         assertTrue(all, all.contains("LIST"));
+        assertTrue(all, all.contains("Team"));
         assertTrue(all, all.contains("rick@example.com"));
+        // The list names Rick's address too, so look for his own card: a text with the address
+        // that is not the list.
+        assertTrue(all, run.texts.stream().anyMatch(t -> t.contains("rick@example.com") && !t.contains("LIST")));
     }
 
     @Test
@@ -143,7 +162,12 @@
             + "@$${2{@\n[1(^83=Ricky)]\n@$$}2}@\n");
         AList p = new HashtableAList();
         p.putString("Prefs-Filename", prefs.getPath());
-        String all = String.join("\n", ExImRun.run("netscape", p).texts);
+        ExImRun run = ExImRun.run("netscape", p);
+        String all = String.join("\n", run.texts);
         assertTrue(all, all.contains("Ricky") && all.contains("rick@example.com"));
+        // The update changes the stored card rather than adding a second contact, so there are
+        // still four items, and the new name and the kept email sit in the same text.
+        assertEquals(all, 4, run.items.size());
+        assertTrue(run.texts.get(3), run.texts.get(3).contains("Ricky") && run.texts.get(3).contains("rick@example.com"));
     }
 }
